The start tests pin down the open-screen advert only within a single day. They check that the first launch of the day shows it and stores today's date, and that a second launch the same day skips it. Nothing checks the other half of "once a day": when the stored day is an earlier one, the advert must come back and the stored day must move on to today. A regression that made the skip permanent after the first showing would pass every current test. A case for a launch on a new day is wanted.

Today the advert's daily behaviour is exercised only by openScreenAdvertOnceADay. It marks isOneOpen as false so the guide is skipped, and it launches WelcomeActivity. It waits past the two-second splash, waits for an OpenScreenDialog, and asserts that Contans.OPEN_ADVERT now holds today's date formatted with DateUtil.longToStr in "yyyy-MM-dd". It then launches again the same day and expects MainActivity with no dialog. Both launches start from an empty preference or from today's date, so the value stored under Contans.OPEN_ADVERT is never an old day.

That leaves a real gap. The splash probably compares the stored string with today's. If it compared wrongly, for example by treating any non-empty value as "already shown", both existing launches would still pass. The first sees an empty value and the second sees today's. Only a launch that finds yesterday's date tells "shown today" apart from "shown ever". The case is also the everyday one, because every user who opens the app on consecutive days walks that path.

I could extend openScreenAdvertOnceADay with a third launch after rewriting the stored day. That test already carries two launches, a picture click and a reset of ShadowDialog, and the failure message would not say which day was broken. A separate test, openScreenAdvertAgainOnANewDay, keeps the scenario readable. It seeds isOneOpen as false and stores yesterday's date under Contans.OPEN_ADVERT. Then it launches once and waits 2100 ms, as openScreenAdvertOnceADay does, to pass the splash delay, and waits for the OpenScreenDialog with TestServer.idleUntil.

To produce "yesterday" in the same format the app writes, I add a small private helper, day(long millis), which returns DateUtil.longToStr(millis, "yyyy-MM-dd"). The existing assertion in openScreenAdvertOnceADay then uses day(System.currentTimeMillis()). That reads the same and keeps the format string in one place, so the two tests cannot drift apart on it. The assertion itself is unchanged in strength. Yesterday is System.currentTimeMillis() minus Duration.ofDays(1).toMillis(), and Duration is already imported for idleFor. Take a launch on 2024-03-15 as an example. The stored value is "2024-03-14", and it is always a different string from today's. The new test expects the dialog to appear and the stored value to become "2024-03-15". Under a buggy "shown ever" check the dialog would never appear, and idleUntil would not be satisfied.

After the stored day is checked, the test asserts that MainActivity has not been started while the advert is up. That matches the existing tests, where the hand-off to the home happens only once the advert is dealt with. Then it clicks R.id.img_cancel and expects MainActivity among the started intents. The first test documents that cancelling the advert starts MainActivity. Repeating it here shows that the new-day advert is the same working advert and not a stray dialog. Whether TestServer.started() drains or accumulates, the two calls still work. The first must not contain MainActivity and the second must.

One edge case is midnight. If the clock crosses a day boundary between computing "yesterday" and the launch, the advert still shows, because the stored value is then two days old. The final comparison uses the date at assertion time, as the existing test already does, so the risk is the same as before and not a new one.

The comments need to follow the new coverage. The file header describes the once-a-day advert kept under Contans.OPEN_ADVERT. It now also says that the advert shows again once the day stored there has passed. The class Javadoc's "the day's open-screen advert" gains a note that it returns on each new day. No existing check is dropped or loosened. The only change to an existing assertion routes the same date formatting through the helper.

What the new test pins down is this. A stale day does not suppress the advert, showing it rewrites the stored day to today, the home waits for the advert, and cancelling it still leads to the home.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launch path: WelcomeActivity's delayed hand-off, the first-launch guide and its
- * isOneOpen flag, the once-a-day open-screen advert kept under Contans.OPEN_ADVERT, and
- * MainActivity's tab switching. Time is moved by hand on Robolectric's paused main looper with
+ * isOneOpen flag, the once-a-day open-screen advert kept under Contans.OPEN_ADVERT (shown again
+ * once the day stored there has passed), and MainActivity's tab switching. Time is moved by hand
+ * on Robolectric's paused main looper with
  * idleFor, so steps of 1500 and 600, or 2100, milliseconds fall on either side of the splash's
  * two-second delay. Launches inside one test share the same preferences, which is how a second
  * launch sees what the first saved.
@@ -50,7 +51,8 @@
 
 /**
  * The start: the splash for two seconds, then the guide on the first launch, and on the next
- * launch the day's open-screen advert and the home with its five tabs and its patch check.
+ * launch the day's open-screen advert (again on each new day) and the home with its five tabs and
+ * its patch check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -157,7 +159,7 @@
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OpenScreenDialog);
         // The advert's day is stored as today's yyyy-MM-dd; a later launch that finds the same
         // string skips the advert.
-        assertEquals(DateUtil.longToStr(System.currentTimeMillis(), "yyyy-MM-dd"),
+        assertEquals(day(System.currentTimeMillis()),
                 SharedPreferencesUtil.getData(RuntimeEnvironment.getApplication(), Contans.OPEN_ADVERT, ""));
         // its picture opens the advert's page (whose back goes on to the home)
         click(ShadowDialog.getLatestDialog().findViewById(R.id.img_picture));
@@ -178,4 +180,30 @@
         assertNotNull(TestServer.find(TestServer.started(), MainActivity.class));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void openScreenAdvertAgainOnANewDay() throws Exception {
+        // The guide is done and the advert was last shown yesterday, so this launch must show it
+        // again: once a day means once on each day, not once ever.
+        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "isOneOpen", false);
+        String yesterday = day(System.currentTimeMillis() - Duration.ofDays(1).toMillis());
+        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), Contans.OPEN_ADVERT, yesterday);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OpenScreenDialog);
+        // Showing the advert moves the stored day on to today, so the same day's next launch
+        // skips it.
+        assertEquals(day(System.currentTimeMillis()),
+                SharedPreferencesUtil.getData(RuntimeEnvironment.getApplication(), Contans.OPEN_ADVERT, ""));
+        // The home waits for the advert to be dealt with.
+        assertNull(TestServer.find(TestServer.started(), MainActivity.class));
+        // Cancelling the new day's advert goes on to the home as on the first day.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.img_cancel));
+        assertNotNull(TestServer.find(TestServer.started(), MainActivity.class));
+    }
+
+    /** The day of the given time in the yyyy-MM-dd form kept under Contans.OPEN_ADVERT. */
+    private static String day(long millis) {
+        return DateUtil.longToStr(millis, "yyyy-MM-dd");
+    }
 }
